Tapping a vlog opens the vlog screen with every converted adapter entry packed into the launch Bundle. That Bundle grows with each row in the list, while Android allows only a limited amount of data per launch, so a tap in a long enough list can fail instead of opening the video. A tap should open the screen however long the list is. Lists of modest size must arrive exactly as today. For larger ones, send the tapped vlog with as many neighbours on both sides as safely fit, in order and without gaps, with the position matching the shortened list.

Today the handler puts vlogVideoList into the Bundle under "vlog_video_list" as it stands, puts vlogPosition beside it, and hands the Bundle to ARouter for "/video/vlogs". The class comment says the same: every adapter entry is converted and the whole list is passed. Between the check for a negative vlogPosition and the launch, nothing looks at how much data that is.

That is the cause of the trouble. Launch extras are written into a binder transaction, and the binder buffer is about one megabyte per process, shared by all transactions in progress. The payload here has no upper bound, because it follows the number of rows the adapter holds at tap time. If the adapter loads further pages as the user scrolls, which it probably does, the people who browse longest are the ones whose tap is most likely to be refused by the platform.

The most direct cure is a fixed entry count, say twenty on either side. I don't like it, because an entry has no fixed size: it carries a whole Moment and whatever hangs off it. A count safe for heavy entries would cut light lists for no reason, and one chosen for light entries would not protect heavy ones. The limit is in bytes, so the rule should be in bytes too.

Another route is to keep the full list in some shared holder and send only a key. That would lift the limit entirely, but the receiving screen would have to read from the holder, and its data would be gone after the process is recreated. It changes the contract of "vlog_video_list" for a screen that is not part of this work. Keeping the same three extras and bounding the first one leaves that contract intact.

So I set a budget of 256 * 1024 bytes, which is 262144, for the entries in the list. That is roughly a quarter of the buffer and leaves room for the other extras, for the Bundle's own overhead and for whatever else the process is sending at that moment. The figure is a judgement rather than a platform constant, so it gets a name and a comment explaining it.

To know the size of an entry I write it into a scratch Parcel with writeParcelable and read dataSize. The items already have to be Parcelable to go through putParcelableArrayList, so this asks nothing new of them, and it measures the real form instead of an estimate from field lengths. The Parcel comes from a pool, so it is recycled in a finally block even if writing throws.

The choice of entries starts at the tapped one, which is always included, and grows outwards one entry at a time, the following entry first and then the preceding one. Going forward first suits a screen where people probably move on to the next video. Alternating still keeps something to go back to, which filling the budget in one direction would not.

Each side stops for good at the first entry that doesn't fit or at the end of the list, while the other side may go on with the bytes that are left. Skipping a heavy entry and taking a lighter one behind it would use the budget better, but it would leave a hole, and the order on the vlog screen would no longer match the rows the user just saw. A contiguous run is worth the few unused bytes.

Take twelve converted entries of 40000 bytes each with vlogPosition 6. Under the present lines all twelve go out, 480000 bytes, with "vlog_position" 6. Under the new ones the tapped entry leaves 222144 bytes, then entries 7, 5, 8, 4 and 9 are taken, leaving 22144. Entry 3 no longer fits, and neither does entry 10. The run is 4 to 9, so six entries of 240000 bytes are sent and the position becomes 6 minus 4, which is 2.

With three entries of the same size and vlogPosition 1, the sum is 120000 bytes. The run grows to cover 0 to 2, the copied list holds the same three items in the same order, and the position sent is still 1. Any list whose entries together fit the budget behaves like this, which is how ordinary taps keep getting what they get now.

The edges follow from the same loop. A tap on the first entry has nothing before it, so the backward side stops at once and the whole remainder goes to later entries; a tap on the last one mirrors that. If the tapped entry alone exceeds the budget, the remaining amount is negative, no neighbour fits, and a single entry is sent at position 0. That launch could still be too large in an extreme case, but refusing to try would be worse than sending the one video the user asked for.

The "vlog_id" extra needs no change. It is read from vlogVideoList at vlogPosition, and I leave both untouched and build a separate shortened list, so the id still belongs to the tapped moment. putParcelableArrayList needs an ArrayList, hence the copy of the subList rather than the view itself. Some comments do need mending: the class comment speaks of the whole list, and the notes on vlogPosition should say that it refers to the list before shortening. HotVlogFragment and SearchMainFragment both build this listener from getContext() and their adapter, and since the constructor stays the same they need no adjustment.

Measuring costs a little time on the main thread during the tap. It is bounded, though: measuring stops once both sides have stopped, so the work covers the entries that are sent plus at most one rejected entry per side, however many rows there are. Converting every entry beforehand stays as it is; it only uses memory inside the process and is not what the platform limits. What a user can notice is that the vlog screen opened from a very long list starts with fewer videos around the tapped one; whether that screen fetches more by itself still has to be checked.

Tests should pin the handed-over Bundle rather than the loop. A small list should arrive complete with its position unchanged. An oversized list should arrive as a contiguous run within the budget, where the item at "vlog_position" is the tapped one and its moment id equals "vlog_id". Taps on the first and last entries, and a tapped entry larger than the budget, deserve a case each. These need a working Parcel, so they belong on a device or in an environment that simulates the platform, not in a plain JVM test.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap in HotVlogAdapter by converting every adapter entry into a VlogVideoItemEntity. It
- * then routes to "/video/vlogs" through ARouter, passing a Bundle with the whole list, the tapped
- * index and the tapped moment's id. Entries without a moment are dropped, so the tapped adapter
- * position is remapped to its index in the filtered list. The adapter's data is read at tap time,
- * so the list passed on matches the rows shown then. Nothing opens when the adapter is empty or
- * when the tapped entry has no moment.
+ * then routes to "/video/vlogs" through ARouter, passing a Bundle with the converted list, the
+ * tapped index and the tapped moment's id. Entries without a moment are dropped, and a list that is
+ * too large for a launch is cut down to the tapped entry and its nearest neighbours. The tapped
+ * adapter position is therefore remapped to its index in the list that is really sent. The
+ * adapter's data is read at tap time, so the entries passed on match the rows shown then. Nothing
+ * opens when the adapter is empty or when the tapped entry has no moment.
  */
 package com.bralatec.module_search.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bralatec.lib_base.bean.address.LocationEntity;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class MyVlogItemClickListenerImpl implements HotVlogAdapter.ItemClickListener {
+    // Upper limit for the parcelled entries of one launch. The Bundle travels through a binder
+    // transaction, whose buffer is about 1 MB and is shared by everything the process is sending
+    // at that moment. A quarter of it leaves room for the other extras and for other calls.
+    private static final int MAX_VLOG_LIST_BYTES = 256 * 1024;
+
     Context context;
     HotVlogAdapter reMenVlogAdapter;
 
@@ -48,7 +55,8 @@
         ArrayList<VlogVideoItemEntity> vlogVideoList = new ArrayList<>();
         // Stays -1 unless the tapped entry gets converted. In that case it takes the size of
         // vlogVideoList just before that entry is added, which is the entry's index in the
-        // filtered list.
+        // filtered list. It always refers to the complete vlogVideoList; the position that is sent
+        // is worked out from it once the list has been cut to size.
         int vlogPosition = -1;
         // A null or empty adapter list turns the tap into a no-op.
         if (reMenVlogAdapter.getData() != null && reMenVlogAdapter.getData().size() > 0) {
@@ -148,7 +156,8 @@
                     String updateTime = dynamicDetailWrapperEntity.getUpdateTime() + "";
                     VlogVideoItemEntity vlogVideoItemEntity = new VlogVideoItemEntity(createTime, distance, id, 0, moment, null, dynamicDetailWrapperEntity.subject, updateTime, null);
                     // For example, adapter items A (no moment), B and C, with C tapped at position
-                    // 2, give the two-item list B, C and a vlogPosition of 1.
+                    // 2, give the two-item list B, C and a vlogPosition of 1. Both are sent like
+                    // that as long as the list fits into MAX_VLOG_LIST_BYTES.
                     if (i == position) {
                         vlogPosition = vlogVideoList.size();
                     }
@@ -159,8 +168,14 @@
             if (vlogPosition < 0) {
                 return;
             }
-            bundle.putParcelableArrayList("vlog_video_list", vlogVideoList);
-            bundle.putInt("vlog_position", vlogPosition);
+            // Only the entries that a launch can safely carry are sent. The position is shifted by
+            // the number of entries cut off at the front, so it still points at the tapped entry.
+            int[] vlogWindow = findVlogWindow(vlogVideoList, vlogPosition);
+            int firstVlog = vlogWindow[0];
+            int lastVlog = vlogWindow[1];
+            ArrayList<VlogVideoItemEntity> sentVlogList = new ArrayList<>(vlogVideoList.subList(firstVlog, lastVlog + 1));
+            bundle.putParcelableArrayList("vlog_video_list", sentVlogList);
+            bundle.putInt("vlog_position", vlogPosition - firstVlog);
             // The vlog id is added only when the chosen item carries a moment, while the list and
             // the position are always sent.
             if (vlogVideoList.get(vlogPosition) != null && vlogVideoList.get(vlogPosition).getMoment() != null) {
@@ -170,4 +185,54 @@
             ARouter.getInstance().build("/video/vlogs").with(bundle).navigation(context);
         }
     }
+
+    // Returns the first and the last index (both inclusive) of the entries to send. The run starts
+    // at the tapped entry, which is always part of it, and grows by one entry at a time, the next
+    // one first and then the previous one, until MAX_VLOG_LIST_BYTES is used up. A side stops at
+    // its first entry that does not fit, so the run never has gaps. A list that fits as a whole is
+    // returned as a whole.
+    private int[] findVlogWindow(List<VlogVideoItemEntity> vlogVideoList, int vlogPosition) {
+        int first = vlogPosition;
+        int last = vlogPosition;
+        // Negative when the tapped entry alone is over the limit; then no neighbour is added.
+        int remaining = MAX_VLOG_LIST_BYTES - getParcelledSize(vlogVideoList.get(vlogPosition));
+        boolean growForward = true;
+        boolean growBackward = true;
+        while (growForward || growBackward) {
+            if (growForward) {
+                growForward = false;
+                if (last + 1 < vlogVideoList.size()) {
+                    int size = getParcelledSize(vlogVideoList.get(last + 1));
+                    if (size <= remaining) {
+                        last++;
+                        remaining -= size;
+                        growForward = true;
+                    }
+                }
+            }
+            if (growBackward) {
+                growBackward = false;
+                if (first > 0) {
+                    int size = getParcelledSize(vlogVideoList.get(first - 1));
+                    if (size <= remaining) {
+                        first--;
+                        remaining -= size;
+                        growBackward = true;
+                    }
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    // Measures an entry by writing it to a scratch Parcel, the same form it takes in the Bundle.
+    private int getParcelledSize(VlogVideoItemEntity vlogVideoItemEntity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(vlogVideoItemEntity, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
